The compile, compile for debug and make commands are registered as selection commands, yet they act on the context's node alone. Someone who selects several PL/SQL units gets at most one compiled and no hint that the rest were left out. These three commands should cover every PL/SQL unit of the selection, ignore other selected elements, and be enabled whenever the selection holds such a unit. One unit's failure must not stop the others, and all failures should show together, each with its unit's name. Single-unit use, editor use and the run command stay as they are.

The command behind COMPILE_COMMAND is called CompileSelectionCommand, but nothing in the handling looks at a selection. Both update and handleEvent take context.getNode(), test it with instanceof PlSqlNode and stop there. The name promises more than the code does, and the gap is silent: the command returns true, as if the whole request had been served.

Suppose the selection is P1, P2 and P3 and the context's node is P1. Today handleEvent casts P1 to PlSqlNode, compiles it and returns true; P2 and P3 are never touched. For make it is worse. If P1 is clean and valid while P2 has been edited, the condition on MAKE_COMMAND returns true at once and nothing is compiled, although the selection contains a unit that plainly needs it.

The context already carries what I need, because it offers the selected elements next to the node. So the core of the work is one method that turns a context into the list of units a command is for, and both update and handleEvent must ask that same method. If only handleEvent learned about the selection, a command could stay greyed out although it has work to do, or be enabled and then do something other than what the enabling suggested.

I do not want to trust the selection blindly. An editor's context has a node, and its selection may be empty or may belong to something else. The rule I settle on is that the selection counts only when the context's node is one of its elements, or when the context has no node at all. Otherwise the node alone counts, exactly as now. That keeps a command given in the editor of P1 from compiling units picked in some other view.

The case without a node deserves its place. When several things are selected, a view may well decline to name one of them as the node; I have not settled whether any view does so. Today such a context gives a disabled command, since null is not an instance of PlSqlNode. Under the new rule the units of the selection are used, and if there are none the list is empty and the command stays disabled.

A mixed selection follows naturally. With a non-PL/SQL element T and a unit P1 selected and T as the context's node, update disables compile today and handleEvent returns false. With the new rule T is found in the selection, only P1 is collected, and the command is enabled for P1. I think skipping the foreign element is kinder than refusing the command, because the user's intent for P1 is clear. If T alone is selected the list is empty and both methods answer as they do now.

Run keeps its single node. It goes through a dialog for one unit and is guarded by RunnableSourceNode, so a run of several units would be a different feature with its own questions. In update I therefore only split the condition: run looks at context.getNode(), the other three look at the list.

Failure handling needs thought once there is more than one unit. The present catch of IOException shows the exception's message in a dialog. Wrapping that in a loop would raise one modal dialog per failing unit, and each would have to be dismissed before the next unit compiles. Stopping at the first failure would leave the rest undone for no good reason, as the units need not depend on each other. So I gather the messages and show them in one dialog after the last unit.

A bare message is useless when it could concern any of three units, so each line starts with the unit's short label. If P2 fails with the message "closed" in a selection of three, the dialog reads "P2: closed", and P1 and P3 are compiled. If P1 is the only unit of the command, the text is just "closed", as today. Even a null message passes through unchanged for a single unit, because a list of one is returned as it is rather than built into a new string.

The make test moves into its own small method, turned from "skip if clean and valid" into "needs it if dirty or invalid". By De Morgan that is the same decision from the same isDirty call and INVALID property. I ask it when a unit's turn comes rather than filtering the list beforehand, since compiling an earlier unit may change the state of a later one. Whether the property follows the database that quickly still has to be checked, but asking late can only help.

The order is that of the selection. Compiling a package body before its specification can leave the body invalid again, and a sorted order would avoid that. But that would mean judging the kind and the dependencies of each unit, and I have no sound basis here for doing so. Selection order is predictable, and a following make picks up what the database then holds as invalid.

I leave compile itself alone and call it once per unit. Compile for debug probably changes a session setting on the unit's connection around the save, and units of one selection may belong to different connections. Keeping that bracket around each unit costs some extra statements for a large selection, but it never leaves one unit's setting in force while another is being handled. The work also stays on the calling thread, so a long selection holds the window longer; moving it to a worker would change when the command is finished, which I do not want to mix in here.

The command ids keep their names and meaning, which matters because PLSQLEditorToolbar builds its local actions from them and the migration workbench's menu filter compares against COMPILE_DEBUG_COMMAND. The menu case is worth a look by hand, since commands may now be enabled for mixed selections there. The class comment speaks only of the unit of a code editor, so it has to describe the selection as well.

Tests should pin down the choice of units first: node within the selection, node outside it, no node, no selection, and a selection without any PL/SQL unit. Then a selection of three in which the middle one throws an IOException should show that the third is still compiled and that the text names the second. Make deserves a case with a clean, valid first unit and a dirty second one, because that is where the present early return hides the work. Finally, a single failing unit should still give its bare message.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,14 +27,16 @@
 import oracle.ide.controller.IdeAction;
 import oracle.ide.layout.ViewId;
 import oracle.ide.log.DefaultLogPage;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.db.DBException;
 import oracle.javatools.dialogs.MessageDialog;
 
 /**
- * Compiles, compiles for debug, makes and runs the PL/SQL unit of a code editor. The editor's
- * toolbar makes local copies of these actions, so the actions exist once the command ids are read.
+ * Compiles, compiles for debug and makes the PL/SQL units of a selection or the unit of a code
+ * editor, and runs a single unit. The editor's toolbar makes local copies of these actions, so the
+ * actions exist once the command ids are read.
  */
 public class PLSQLController implements Controller {
     public static final int COMPILE_COMMAND = Ide.findOrCreateCmdID("CompileSelectionCommand"); //$NON-NLS-1$
@@ -50,6 +54,36 @@
         IdeAction.get(RUN_COMMAND, null, Messages.getString("Run")).addController(this); //$NON-NLS-1$
     }
 
+    /**
+     * The PL/SQL units that a compile or make is for: those of the selection if the context's node
+     * is part of it or the context has no node, otherwise the context's node alone. Selected
+     * elements of other kinds are left out; the list is empty if there is no unit.
+     */
+    private static List<PlSqlNode> selectedUnits(Context context) {
+        Node node = context.getNode();
+        List<PlSqlNode> units = new ArrayList<PlSqlNode>();
+        boolean useSelection = node == null;
+        Element[] selection = context.getSelection();
+        if (selection != null) {
+            for (Element element : selection) {
+                if (element == node) {
+                    useSelection = true;
+                }
+                if (element instanceof PlSqlNode) {
+                    units.add((PlSqlNode) element);
+                }
+            }
+        }
+        if (!useSelection) {
+            // the selection belongs to something else than the node the command was given for
+            units.clear();
+            if (node instanceof PlSqlNode) {
+                units.add((PlSqlNode) node);
+            }
+        }
+        return units;
+    }
+
     private static boolean isOurs(int cmd) {
         return cmd == COMPILE_COMMAND || cmd == COMPILE_DEBUG_COMMAND || cmd == MAKE_COMMAND || cmd == RUN_COMMAND;
     }
@@ -58,8 +92,12 @@
         if (!isOurs(action.getCommandId())) {
             return false;
         }
-        Node node = context.getNode();
-        action.setEnabled(action.getCommandId() == RUN_COMMAND ? node instanceof RunnableSourceNode : node instanceof PlSqlNode);
+        // a run takes the context's node only, the other commands take every unit of the selection
+        if (action.getCommandId() == RUN_COMMAND) {
+            action.setEnabled(context.getNode() instanceof RunnableSourceNode);
+        } else {
+            action.setEnabled(!selectedUnits(context).isEmpty());
+        }
         return true;
     }
 
@@ -72,19 +110,11 @@
         if (cmd == RUN_COMMAND) {
             return node instanceof RunnableSourceNode && run((RunnableSourceNode) node);
         }
-        if (!(node instanceof PlSqlNode)) {
-            return false;
-        }
-        PlSqlNode plsql = (PlSqlNode) node;
-        // make compiles only a unit that was edited or that the database holds as invalid
-        if (cmd == MAKE_COMMAND && !plsql.isDirty() && !Boolean.valueOf((String) plsql.getProperty("INVALID"))) { //$NON-NLS-1$
-            return true;
-        }
-        try {
-            compile(plsql, cmd == COMPILE_DEBUG_COMMAND);
-        } catch (IOException e) {
-            MessageDialog.error(Ide.getMainWindow(), e.getMessage(), null, null);
-        }
+        List<PlSqlNode> units = selectedUnits(context);
+        if (units.isEmpty()) {
+            return false;
+        }
+        compileAll(units, cmd);
         return true;
     }
 
@@ -105,6 +135,49 @@
                 node.setProperty("PLSQL_DEBUG", "true"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+    }
+
+    /** Make compiles only a unit that was edited or that the database holds as invalid. */
+    private static boolean needsMake(PlSqlNode unit) {
+        return unit.isDirty() || Boolean.valueOf((String) unit.getProperty("INVALID")); //$NON-NLS-1$
+    }
+
+    /**
+     * Compiles the units in the order given. A unit that fails does not keep the others from being
+     * compiled; the failures show in one dialog after the last unit.
+     */
+    private static void compileAll(List<PlSqlNode> units, int cmd) {
+        List<String> failures = new ArrayList<String>();
+        for (PlSqlNode unit : units) {
+            // asked only now, as the compile of an earlier unit may have changed the state of this one
+            if (cmd == MAKE_COMMAND && !needsMake(unit)) {
+                continue;
+            }
+            try {
+                compile(unit, cmd == COMPILE_DEBUG_COMMAND);
+            } catch (IOException e) {
+                // the name is of use only if there is more than one unit it could be
+                failures.add(units.size() == 1 ? e.getMessage() : unit.getShortLabel() + ": " + e.getMessage()); //$NON-NLS-1$
+            }
+        }
+        if (!failures.isEmpty()) {
+            MessageDialog.error(Ide.getMainWindow(), failureText(failures), null, null);
+        }
+    }
+
+    /** The failures with a line for each; a single one stays as it is. */
+    private static String failureText(List<String> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        return text.toString();
     }
 
     /** The log page of the runs of the unit of the name, as a Java run's output has its page in the log window. */
